Clean up how the notifications screen refers to its two pages. Today the pages are bare 0 and 1 literals spread over the search handling, the first-load handling, the page watcher and the loading checks, so a reader has to remember which number is which tab. The loading checks are also nested four levels deep, which hides the fact that every condition must hold. Each page should be recognisable by name, and each loading rule should read as one condition. Behaviour must stay the same: same starting page, same load requests, same tab order.

The screen has two pages, and the code identifies them only by position. The literal 1 means announcements in four places: the search scroll, the first-load scroll, the check in the `snapshotFlow` collector, and the loading check in the pager content. The literal 0 means notifications in two places, the first-load scroll and the other loading check. Nothing in the language ties any of these numbers to the `tabs` list, whose order is what gives them their meaning.

The second awkward part is the shape of the loading checks. For each page, the code tests the current page, then the selected tab pair, then whether the list is null or empty, then whether `maxCapacity` is null. Each test sits inside the previous one, and none of them has an else branch of its own apart from the page test. That is a plain conjunction written as a staircase, and the existing comment has to explain that all conditions must hold because the layout does not make it obvious.

I name the two indexes with file-private constants, `NOTIFICATIONS_PAGE` and `ANNOUNCEMENTS_PAGE`, with the values 0 and 1. They sit directly above the class, with a comment saying that they must match the order of the tabs list. A short comment at the list itself points back to them, because a person who reorders the entries will be looking there and not at the constants.

I consider an enum for the pages, but `animateScrollToPage` takes an index and `currentPage` returns one, so every use would convert through an ordinal or a property. Reusing `NotificationsTypes` has a different problem: it would tie the pager order to a type that serves the selected tab state. Two integer constants fit the pager API without any conversion. They are private to the file, so they also add nothing that other code could start to depend on.

For the first-load handling, the two branches differ only in the page they scroll to and in the string key of their `LaunchedEffect`. I turn the name into a page with a `when` and keep a single effect, keyed on that page. With `communityName` equal to "announcements", the present code enters the second branch and scrolls to 1. The new code computes `ANNOUNCEMENTS_PAGE`, which is 1, and scrolls there. With any other name, for example "news", the present code matches neither branch and launches nothing. The new code gets null and also launches nothing.

The key deserves some care. At present, if `communityName` changed from "notifications" to "announcements" while the screen was composed and recomposed, the first effect would leave the composition and the second would start. With `firstLoadPage` as the key, the value changes from 0 to 1, so the running effect is cancelled and a new one starts, which amounts to the same thing. An unchanged page does not restart the effect on recomposition, just as the fixed string keys do not today. I also keep the lookup inside the `isFirstLoad` check, so `communityName` is still read only on a first load.

The search branch needs only the named index. It keeps its own effect and still clears `searchText` after the scroll. Merging it with the first-load effect is tempting, since both may scroll to announcements, but they run under different conditions and only one of them resets state. Combining them would change which effects run when both conditions are true, and that goes beyond a readability change.

In the pager content, I destructure `selectedTab.value` into `selectedType` and `isSelected`, then use a `when` on the current page with one combined condition per branch. The `&&` operator evaluates from left to right and stops at the first false operand, so the checks run in the same order as the nested ones do. The page check selects the branch, and four conditions remain inside it. The comment currently speaks of three conditions, so I correct the count while I am there.

Take page 0 with the pair (LISTING, true), a null list and a null `maxCapacity`. The present code passes every nested test and triggers `AllTab` with an empty string, and the new condition is true and sends the same event. Now take page 0 with the pair (ANNOUNCEMENTS, true). The present code stops at the first inner test, and the new condition is false at the type comparison, so neither sends anything. That second case is reachable, because the collector writes the announcements pair on page 1 and does not reset it when the user goes back. I leave that as it is, since changing it would alter when lists load.

The more ambitious clean-up would be to move the load requests out of the composable body into a `LaunchedEffect`, which is the usual home for such work in Compose. I decide against it here. The checks currently run whenever the page content recomposes, and an effect with chosen keys would run at different moments, possibly skipping a retry that happens today. That depends on how the view model updates its state after a request, which would have to be checked first, so it belongs in a separate piece of work.

Callers should not notice any of this. The fragment creates the class and calls its `NotificationsView` composable without arguments, and that signature stays as it is. The view model receives the same events with the same arguments.

A test should pin down the mapping and the loading rule rather than the constants themselves. On a first load, "notifications" should end on the first tab, "announcements" on the second, and an unknown name should leave the pager where it starts. For loading, a matching pair with an empty list and a null `maxCapacity` should request that page's list. The same state with `maxCapacity` set, with a non-empty list, with false in the pair, or with the other type should request nothing. Both pages need these cases, because the two conditions are written separately and could drift apart.

@@ -43,6 +43,10 @@
 import com.garnolio.icommunity.utils.Status
 import kotlinx.coroutines.launch
 
+// Pager page indexes. They must match the order of the tabs list in NotificationsView.
+private const val NOTIFICATIONS_PAGE = 0
+private const val ANNOUNCEMENTS_PAGE = 1
+
 class NotificationsView {
 
     /**
@@ -55,6 +59,7 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun NotificationsView() {
+        // Keep this order in step with NOTIFICATIONS_PAGE and ANNOUNCEMENTS_PAGE.
         val tabs = listOf(
             NotificationsTabItem.Notifications(viewModel,navController),
             NotificationsTabItem.Announcements(viewModel,navController)
@@ -73,21 +78,22 @@
         // on later recompositions.
         if (viewModel.searchText.value == "announcements") {
             LaunchedEffect("paginate announcements") {
-                pagerState.animateScrollToPage(1)
+                pagerState.animateScrollToPage(ANNOUNCEMENTS_PAGE)
                 viewModel.searchText.value = ""
             }
         }
 
-        // On first load, "notifications" opens page 0 and "announcements" opens page 1. Any other
-        // communityName leaves the pager on its initial page.
+        // On first load, communityName picks the page to open. A name that matches neither page
+        // leaves the pager on its initial page.
         if (viewModel.isFirstLoad == true) {
-            if (viewModel.communityName == "notifications") {
-                LaunchedEffect("paginate notifications") {
-                    pagerState.animateScrollToPage(0)
-                }
-            } else if (viewModel.communityName == "announcements") {
-                LaunchedEffect("paginate announcements") {
-                    pagerState.animateScrollToPage(1)
+            val firstLoadPage = when (viewModel.communityName) {
+                "notifications" -> NOTIFICATIONS_PAGE
+                "announcements" -> ANNOUNCEMENTS_PAGE
+                else -> null
+            }
+            if (firstLoadPage != null) {
+                LaunchedEffect(firstLoadPage) {
+                    pagerState.animateScrollToPage(firstLoadPage)
                 }
             }
         }
@@ -152,13 +158,13 @@
     ) {
 
 
-        // snapshotFlow emits each time currentPage changes. Only page 1 writes (ANNOUNCEMENTS,
-        // true). Going back to page 0 does not reset selectedTab.
+        // snapshotFlow emits each time currentPage changes. Only the announcements page writes
+        // (ANNOUNCEMENTS, true). Going back to the notifications page does not reset selectedTab.
         LaunchedEffect(pagerState) {
             snapshotFlow {
                 pagerState.currentPage
             }.collect { page ->
-                if (page == 1) {
+                if (page == ANNOUNCEMENTS_PAGE) {
                     viewModel.selectedTab.value = Pair(NotificationsTypes.ANNOUNCEMENTS, true)
                 }
             }
@@ -170,26 +176,29 @@
             state = pagerState,
         )
         { page ->
-            if (pagerState.currentPage == 0) {
-                // A load starts only if all three conditions hold. For example, on first entry the
+            val (selectedType, isSelected) = selectedTab.value
+            when (pagerState.currentPage) {
+                // A load starts only if all four conditions hold. For example, on first entry the
                 // list is null and maxCapacity is null, so AllTab is triggered. Once maxCapacity
                 // has been set, an empty list is not fetched again.
-                if (selectedTab.value.first == NotificationsTypes.LISTING && selectedTab.value.second) {
-                    if (viewModel.notifications.value.isNullOrEmpty()) {
-                        if (viewModel.notificationsModel.value.maxCapacity == null) {
-                            viewModel.onTriggerEvent(NotificationsAction.AllTab, "")
-                        }
+                NOTIFICATIONS_PAGE -> {
+                    if (selectedType == NotificationsTypes.LISTING &&
+                        isSelected &&
+                        viewModel.notifications.value.isNullOrEmpty() &&
+                        viewModel.notificationsModel.value.maxCapacity == null
+                    ) {
+                        viewModel.onTriggerEvent(NotificationsAction.AllTab, "")
                     }
                 }
-            } else if (pagerState.currentPage == 1) {
-                if (selectedTab.value.first == NotificationsTypes.ANNOUNCEMENTS && selectedTab.value.second) {
-                    if (viewModel.announcements.value.isNullOrEmpty()) {
-                        if (viewModel.announcementsModel.value.maxCapacity == null) {
-                            viewModel.onTriggerEvent(NotificationsAction.AnnouncementsTab, "")
-                        }
+                ANNOUNCEMENTS_PAGE -> {
+                    if (selectedType == NotificationsTypes.ANNOUNCEMENTS &&
+                        isSelected &&
+                        viewModel.announcements.value.isNullOrEmpty() &&
+                        viewModel.announcementsModel.value.maxCapacity == null
+                    ) {
+                        viewModel.onTriggerEvent(NotificationsAction.AnnouncementsTab, "")
                     }
                 }
-
             }
 
             // tabs[page] is always in range because the pager count equals tabs.size.
